The only way to repeat the stored call is the generic two-argument invoke. It needs the composer passed as a plain Object and a boxed int that is unboxed and then ignored. The two flag words that actually reach ie0.c are worked out inline in that call, so nobody can see or check them beforehand.

I'd like a typed way to repeat the call given only a composer, and a way to read both flag words exactly as they will be passed on. The existing invoke must keep behaving exactly as it does now.

This class is a frozen argument list for ie0.c. The constructor stores fifteen values and two flag words. The overridden invoke then casts its first argument to rn, unboxes the second as a Number and throws the result away. After that it calls ie0.c with every stored field in order, then the composer, then j31.s(changedFlags | 0x1) and j31.s(changedFlags2), and returns ls1.a. The class comment calls this a way to repeat one call later with identical inputs, and that is all it does.

The awkward part is that replaying is tied to the two-Object signature. Code holding this object and an rn has to box some int just to satisfy invoke, even though the int is dropped. It also has to accept that the composer is only checked by a cast at run time. The invoke comment already says the argument plays no part in the flags.

The second gap is the flag words. What reaches ie0.c is not changedFlags itself but changedFlags with bit 0x1 OR-ed in, passed through j31.s. The second word goes through j31.s untouched. The public fields show only the raw captured values. Anyone who wants to know what the replayed call will receive has to repeat that expression by hand. If the rule ever changes, every copy of it drifts.

I want two things. First, a typed replay(rn) that does the real work and returns nothing, because ls1.a is only the value invoke must hand back. Second, two accessors, restartFlags and restartFlags2, that compute the words exactly as replay passes them. replay calls the accessors, so there is only one place where the bit is set.

The literal 0x1 becomes a private constant, REPLAY_BIT, so the accessor and the field comment point at the same thing. invoke shrinks to its current cast, its current unboxing, a call to replay, and return ls1.a.

I considered leaving invoke as the only entry point and just adding the accessors. That would still force boxing on typed callers and leave the flag expression duplicated between invoke and the accessors.

I also considered letting the new entry point take an int and OR it into the flags. That would give the dropped argument a meaning it does not have today. It would also change what ie0.c receives for anyone who passes a non-zero value through invoke. The stored flags stay the only source of the flag words.

Order of evaluation matters for keeping invoke identical.
- The cast to rn still happens first, so a wrong first argument still fails with a ClassCastException before anything else runs.
- The unboxing still happens next, so a null or non-Number second argument still fails there, before ie0.c is reached.
- Inside replay, restartFlags is called before restartFlags2, and both before ie0.c. That matches the left-to-right evaluation of the two j31.s calls in today's argument list. The other arguments are plain field reads with no side effects.

j31.s is probably a pure function of its int, and its result probably is an int, since it fills ie0.c's flag parameters. The accessors rely on both, and so does calling them again from outside, which should not disturb a later replay.

Two worked cases, both under the current lines and the new ones. Take changedFlags 0x6 and changedFlags2 0x30. Today j31.s sees 0x6 | 0x1 = 0x7 and 0x30. With the change, restartFlags returns j31.s(0x7) and restartFlags2 returns j31.s(0x30), and replay passes those same two values. Now take changedFlags 0x7: the OR leaves it at 0x7, both then and now.

Calling invoke(composer, 42) today drops the 42 and calls ie0.c with those flags. After the change, invoke(composer, 42) still drops the 42 and calls replay(composer), which produces the identical ie0.c call. The return value is still ls1.a.

The comments need updating so they stay true. The class comment should mention both entry points. The field comment should name REPLAY_BIT and point to the accessors. The worked example and the note about argument order move from invoke to replay, because that is now where the call is built. The invoke comment keeps its statement about the dropped int and adds that replay does the work. The public fields and the constructor signature stay as they are, so existing constructions keep compiling.

A test should check these points.
- invoke(composer, anyInt) and replay(composer) produce identical ie0.c calls.
- restartFlags equals j31.s(changedFlags | 0x1), for example for 0x6 and for a value that already has bit 0x1 set, such as 0x7.
- restartFlags2 equals j31.s(changedFlags2).
- invoke still returns ls1.a and still throws on a non-rn first argument or a non-Number second argument.

@@ -1,11 +1,15 @@
 /*
- * Holds a complete set of arguments for ie0.c. When invoked with a composer and an int, it calls
- * ie0.c again with the same stored values, so one call can be repeated later with identical
- * inputs.
+ * Holds a complete set of arguments for ie0.c. It can be replayed in two ways: through the
+ * generic invoke with a composer and an int, or directly through replay with a composer alone.
+ * Both call ie0.c again with the same stored values, so one call can be repeated later with
+ * identical inputs.
  */
 package unnamed;
 
 public final class ScreenContentLambda extends lg0 implements f70 {
+    /** Bit OR-ed into the first flag word every time the call is replayed. */
+    private static final int REPLAY_BIT = 0x1;
+
     public final wn1 state;
     public final d70 onClick;
     public final lr0 modifier;
@@ -23,7 +27,8 @@
     public final g70 content;
     /**
      * The two flag words are captured at construction; only the first is changed before reuse, by
-     * OR-ing in 1.
+     * OR-ing in REPLAY_BIT. restartFlags and restartFlags2 give the words exactly as they reach
+     * ie0.c.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -68,15 +73,41 @@
     }
 
     /**
+     * The first flag word as replay hands it to ie0.c: changedFlags with REPLAY_BIT set, passed
+     * through j31.s.
+     */
+    public final int restartFlags() {
+        return j31.s(changedFlags | REPLAY_BIT);
+    }
+
+    /**
+     * The second flag word as replay hands it to ie0.c: changedFlags2 passed through j31.s with
+     * no bits changed.
+     */
+    public final int restartFlags2() {
+        return j31.s(changedFlags2);
+    }
+
+    /**
      * The int argument is unboxed and then dropped; the flags passed on come from the stored
-     * fields, not from this call's argument.
+     * fields, not from this call's argument. The call itself is made by replay.
      */
     @Override public final Object invoke(final Object obj, final Object obj2) {
         final rn composer = (rn) obj;
         ((Number) obj2).intValue();
-        // Arguments go to ie0.c in the order they were stored, with the composer placed just
-        // before the two flag words. Worked case: changedFlags 0x6 becomes 0x7 before j31.s, while
-        // changedFlags2 passes through j31.s unchanged.
+        replay(composer);
+        return ls1.a;
+    }
+
+    /**
+     * Calls ie0.c once more with the stored arguments and the given composer, without the boxed
+     * int that invoke expects. Arguments go to ie0.c in the order they were stored, with the
+     * composer placed just before the two flag words. Worked case: changedFlags 0x6 becomes 0x7
+     * before j31.s, while changedFlags2 passes through j31.s unchanged.
+     */
+    public final void replay(final rn composer) {
+        final int flags = restartFlags();
+        final int flags2 = restartFlags2();
         ie0.c(
             state,
             onClick,
@@ -94,9 +125,8 @@
             selected,
             content,
             composer,
-            j31.s(changedFlags | 0x1),
-            j31.s(changedFlags2)
+            flags,
+            flags2
         );
-        return ls1.a;
     }
 }
